The screen-scaling and frame-timing code in GameConfig repeats itself in ways that make it easy to break. The base layout sizes 800×480 and 480×320 appear as bare numbers in several places, in both the scale maths and the aspect-ratio test. The 800×480 scale is computed twice, once for scaleX/scaleY and once for scaleXAlt/scaleYAlt. The frame-duration formula is also written twice. I'd like this tidied so each base size and formula lives in one place. Every computed value (scales, layoutKey, fps and frame time) must stay exactly as it is today for every screen size.

Today init sorts the display into screenLong and screenShort with an if/else on width versus height. It then compares the short/long ratio against 2f / 3 and 3f / 5. In the 2:3 branch it divides by 480 and 320. In the other branch it divides by 800 and 480. Finally, outside the branch, it divides by 800 and 480 again to fill scaleXAlt and scaleYAlt. So in the 3:5 branch, scaleX and scaleY are computed by the same expressions as scaleXAlt and scaleYAlt. The two base layouts appear only as literals, and nothing ties 2f / 3 to 480×320 or 3f / 5 to 800×480. The frame duration is written as 1000/targetFps in the field initializer and again as 1000/targetFps in adjustFps. adjustFps itself wraps its real work in an else with a manual clamp.

I want to name the base layouts once with private constants: 800 and 480 for the main base, 480 and 320 for the small one, plus the "480320" key. I also want one small helper that forms the float quotient `1f * value / base`, which every scale and the ratio already use. With that, init can compute scaleXAlt and scaleYAlt first. The 3:5 branch then just copies them into scaleX and scaleY instead of repeating the division. The 2:3 branch divides by the small base. The ratio test compares against the quotients of the two base layouts themselves, so the thresholds come from the same sizes as the scales.

I considered a different shape: one table of layouts with the branch picking an entry and always writing its key. That would change behaviour. The comment above the branch records that layoutKey keeps its prior value in the 3:5 case, and writing "800480" there would overwrite a previous "480320" if init ever ran twice with different metrics. I keep the branch structure and leave layoutKey untouched in the else path.

The threshold constants need care, because a tie goes to 3:5 and the float values decide it. fraction(SMALL_SHORT, SMALL_LONG) evaluates 320f / 480. Java float division of exact integers is correctly rounded, and 320/480 and 2/3 are the same real number, so the float is bit-identical to 2f / 3. Likewise 480f / 800 equals 3f / 5 exactly. The comparison therefore picks the same branch for every input, ties included.

The orientation sort becomes Math.max and Math.min of width and height. The old code sends the equal case (width equals height) to the else path, setting long to width and short to height. Both are the same value, so max/min gives identical results. adjustFps becomes an early return followed by Math.max(targetFps - 5, 10). The old clamp set 10 whenever targetFps - 5 fell below 10, which is the same thing. The frame time is recomputed through a private helper, and the field initializer uses the same helper. targetFps is declared before frameMillis, so it is already 30 when the initializer runs, and the value stays 1000 / 30 = 33. The comments on frameMillis and adjustFps stay true as written.

Two examples. For an 800×480 display, the ratio is 0.6. The distance to 2:3 is about 0.0667 and to 3:5 it is 0, so the else branch runs. Before and after, scaleX, scaleY, scaleXAlt and scaleYAlt are all 1.0, and layoutKey is unchanged. For a 720×480 display, the ratio is about 0.6667, so the 2:3 branch runs. layoutKey becomes "480320", scaleX is 720/480 = 1.5 and scaleY is 480/320 = 1.5. scaleXAlt is 720/800 = 0.9 and scaleYAlt is 480/480 = 1.0, the same as today, because the Alt values never depended on the branch.

Nothing public changes name or type. screenLong, screenShort, scaleX, scaleY, scaleXAlt, scaleYAlt, layoutKey and getFrameMillis keep their meaning. A subclass of GameConfig in the basketball package probably reads these statics and is unaffected, because everything new is private. The bitmap scaler and the game view read the scales directly and get the same floats.

A test should pin the four scale fields and layoutKey for 800×480, 720×480, 854×480 and a square screen, in both orientations. It should also check that layoutKey is left alone in the 3:5 case. For frame timing, it should check that getFrameMillis starts at 33 and that adjustFps returns 30 while adaptiveFrames is false. Driving the adaptive path probably needs reflection, because the flag is private. That path should give 25, 20, 15 and then 10 repeatedly, with frame times of 40, 50, 66 and 100.

@@ -39,6 +39,15 @@
 
 	public static String layoutKey = "800480";
 
+	/** Main base layout, which scaleXAlt and scaleYAlt always map from. */
+	private static final int BASE_LONG = 800;
+	private static final int BASE_SHORT = 480;
+
+	/** Smaller base layout, picked for screens close to 2:3. */
+	private static final int SMALL_LONG = 480;
+	private static final int SMALL_SHORT = 320;
+	private static final String SMALL_LAYOUT_KEY = "480320";
+
 	// ------------------------------------------------------------------
 	// ----------------------- LOGIC CONTROLLER -------------------------
 	// ------------------------------------------------------------------
@@ -52,7 +61,7 @@
 	 * Computed once at class load by integer division, 1000/30 = 33 ms; only adjustFps recomputes
 	 * it.
 	 */
-	private static int frameMillis =1000/targetFps;
+	private static int frameMillis = millisPerFrame(targetFps);
 
 	// ------------------------------------------------------------------
 	// ------------------------- CODE BLOCK -----------------------------
@@ -65,35 +74,31 @@
 
 		// Orientation-independent: 480x800 portrait and 800x480 landscape give the same long and
 		// short values.
-		if (metrics.widthPixels < metrics.heightPixels) {
-			screenShort = metrics.widthPixels;
-			screenLong = metrics.heightPixels;
-		} else {
-			screenLong = metrics.widthPixels;
-			screenShort = metrics.heightPixels;
-		}
+		screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+		screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
 		density = metrics.density;
 		scaledDensity = metrics.scaledDensity;
 
+		// From 800*480 to screen
+		scaleXAlt = fraction(screenLong, BASE_LONG);
+		scaleYAlt = fraction(screenShort, BASE_SHORT);
+
 		// -- pick the layout whose aspect ratio is closest
-		final float ratio = 1f * screenShort / screenLong;
+		final float ratio = fraction(screenShort, screenLong);
 		// Picks whichever of 2:3 or 3:5 is closer, and a tie goes to 3:5. For example, 720x480
 		// gives 0.667, so layoutKey becomes 480320 and both scales become 1.5. 854x480 gives
 		// 0.562, which is 0.038 from 3:5, so the 800x480 base applies with scaleX 1.0675 and
 		// scaleY 1.0, and layoutKey keeps its prior value.
-		if (Math.abs(ratio - 2f / 3) < Math.abs(ratio - 3f / 5)) {
+		if (Math.abs(ratio - fraction(SMALL_SHORT, SMALL_LONG)) < Math.abs(ratio - fraction(BASE_SHORT, BASE_LONG))) {
 			// ratio: 480x320, 720X480
-			layoutKey = "480320";
-			scaleX = 1f * screenLong / 480;
-			scaleY = 1f * screenShort / 320;
+			layoutKey = SMALL_LAYOUT_KEY;
+			scaleX = fraction(screenLong, SMALL_LONG);
+			scaleY = fraction(screenShort, SMALL_SHORT);
 		} else {
 			// ratio: 800X480, 854*480
-			scaleX = 1f * screenLong / 800;
-			scaleY = 1f * screenShort / 480;
+			scaleX = scaleXAlt;
+			scaleY = scaleYAlt;
 		}
-		// From 800*480 to screen
-		scaleXAlt=1f * screenLong / 800;
-		scaleYAlt=1f * screenShort / 480;
 	}
 	//------------------------------------------------------------------
 	//----------------------- CONVENIENT METHOD ------------------------
@@ -123,13 +128,16 @@
 		// (100 ms) from then on.
 		if (!adaptiveFrames)
 			return targetFps;
-		else {
-			targetFps-=5;
-			if(targetFps<10){
-				targetFps=10;
-			}
-			frameMillis=1000/targetFps;
-			return targetFps;
-		}
+		targetFps = Math.max(targetFps - 5, 10);
+		frameMillis = millisPerFrame(targetFps);
+		return targetFps;
+	}
+
+	private static int millisPerFrame(final int fps) {
+		return 1000 / fps;
+	}
+
+	private static float fraction(final int value, final int base) {
+		return 1f * value / base;
 	}
 }
